Pulling the list down to refresh and letting go also counts as a tap on the row under the finger. The item click fires, and a long pull can fire a long press too. A refresh pull should end the list's own handling of that touch.

In onTouchEvent, ACTION_DOWN always reaches super.onTouchEvent, so the list starts its usual tap handling: it records the pressed row and arms the tap and long-press checks. Once a move gives a positive pull, the MOVE branch returns true and no longer passes the event to super. The list never sees the finger travel, so it never leaves its tap state. ACTION_UP and ACTION_CANCEL still fall through to super.onTouchEvent after the refresh logic, and an ACTION_UP then looks to the list like a plain tap.

Take a press on the first row while the list is at its top, a drag of 300 pixels downward, and a release. pull is (300) / 2 = 150. If that is more than mHeaderHeight, the state becomes STATE_RELEASE, and on release onRefresh runs. Then super handles the UP and performs the item click on the pressed row as well. A slow pull that lasts past the long-press timeout can also trigger a long press in the middle of the gesture.

I want the list to drop its own gesture the moment the view takes the touch for a pull. That happens when the first positive pull arrives while mHeaderState is still STATE_DONE. At that point I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to super.onTouchEvent. That clears the pressed state and the pending tap and long-press checks. Swallowing the later ACTION_UP would not be enough, because the long-press check is already armed and the pressed highlight would stay. Changing how ACTION_UP is routed is therefore not the fix. After the cancel, the list is at rest, so the UP that still reaches super does nothing harmful. This also covers a pull that begins after the list has scrolled back to its top: the list's scroll stops and the header takes over.

There are some edge cases. A pull that shrinks back to zero resets the state to STATE_DONE, and pulling down again sends a second cancel to a list that is already at rest, which is harmless. For the rest of that gesture the list does not scroll again. Touches that never produce a positive pull are unchanged, so ordinary taps and scrolls behave as they do today. A test should check that a pull past the header height followed by a release calls onRefresh and no item click, and that a tap without movement still clicks the row.

@@ -180,6 +180,17 @@
 				|| (getFirstVisiblePosition() == getHeaderViewsCount() && getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	/**
+	 * Ends the list's own handling of the current touch (pressed row, pending tap and long press)
+	 * once a pull takes the gesture over, so that releasing does not also click the row.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mCanRefresh && mRefreshListener != null && mHeaderState != STATE_REFRESHING) {
@@ -194,6 +205,9 @@
 				if (mStartY >= 0) {
 					int pull = (int) ((ev.getY() - mStartY) / 2);
 					if (pull > 0) {
+						if (mHeaderState == STATE_DONE) {
+							cancelListTouch(ev);
+						}
 						mHeaderState = pull > mHeaderHeight ? STATE_RELEASE : STATE_PULL;
 						mHeader.setText(mHeaderState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
 						setHeaderPadding(pull - mHeaderHeight);
